The grouped alert box can only show the bare list of messages. Pages that collect validation errors usually want an introduction above them ("Please correct the following:") and sometimes a closing line below. Today a page has to fake this by adding an extra alert tag, which breaks when no real alerts exist, because the lone intro line then pops up on its own. The group tag should accept optional header and footer text. That text should appear only when at least one alert is shown, be spaced like the messages, and be escaped exactly as the messages are.

Today buildTagHTML walks the collected alerts. It opens a single alert(' call, escapes each message, ends it with \n, puts getLineSpacing() extra \n between messages, and closes the call. When nothing was collected it returns an empty string, so the page gets no script at all. That empty case is what makes faking a header with an extra alert tag unreliable. The fake header is itself an alert, so the list is never empty and the box appears even when there are no real errors.

The cleanest fix belongs on the group, because only the group knows whether there is anything to show. I want two optional attributes, header and footer, with ordinary setters and getters so the JSP container can set them from the tag. The tag library descriptor probably declares the tag's attributes and will need the two new entries. That lives outside this class, so I'll note it and not touch it here.

The escaping is the delicate part. The current loop body does three things in one long expression. It doubles every backslash not followed by n. It runs StringUtil.escapeChar for apostrophes and StringUtil.escapeNewline for real line breaks, then appends \n. A second step splits any </script> into '</scr' + 'ipt>'. Header and footer text must go through exactly the same treatment. Otherwise an apostrophe in "Please correct what's wrong" would end the javascript string. So I'll lift that pipeline out of the loop into a private escapeAlertText method. The method returns the escaped text already ending in \n. The comments that explain the negative lookahead and the ordering against apostrophe escaping move with it, because they stay true there.

I considered keeping the inline expression and copying it for header and footer. That would mean three copies of a regex chain that is already hard to read, and any later fix to one would miss the others. Pulling it into one method also leaves the loop short enough to read at a glance.

The spacing loop repeats the same way. Between messages it appends "\\n" getLineSpacing() times. The header needs the same run after it, and the footer needs it before. A small appendSpacing helper that takes the StringBuffer keeps all three uses identical. It also keeps the rule from the existing comment: zero or negative spacing adds nothing, because the for loop simply does not run.

Placement follows the existing rhythm. The header is escaped and ends with \n like a message, then gets the spacing run, then the first message follows. After the last message, which already ends with \n, the footer gets the spacing run first and then its own escaped text. With spacing 1, header "Please correct:", alerts "a" and "b", and footer "Thanks", the alert string becomes Please correct:\n\na\n\nb\n\nThanks\n. Without header and footer, the same alerts still give a\n\nb\n, byte for byte what the current code gives.

Both header and footer are emitted only inside the existing i.hasNext() branch. With no alerts the result is still the empty string, whatever the attributes say, and that is exactly the behaviour the task asks for. A header or footer that is null, empty or only whitespace is skipped entirely. I check that with a small hasText helper, so setting header="" doesn't produce a stray blank line and spacing at the top of the box. When present, the header text is used as given, not trimmed. Alert.java trims message bodies, but attributes arrive exactly as the page author typed them, and internal spacing there is intentional.

For a second example, take spacing 0, header "Fix:", one alert "It's bad", and no footer. The new output is the header's \n followed straight by the message: Fix:\nIt\'s bad\n. The exact escaped form of the apostrophe depends on StringUtil.escapeChar, which probably prefixes a backslash. Today the header attribute cannot be set at all, and the same page without it shows just It\'s bad\n.

The doAfterBody reset clears mAlerts so a reused handler does not repeat earlier alerts. Header and footer are attributes, not collected state, so reset must leave them alone. The container sets them per use. Handlers are pooled, though, and release() is where per-instance attribute state gets dropped when the container discards a handler. So I'll override release() to call super.release() and null out header and footer. I'll leave line spacing as it is to avoid changing any current default behaviour. The comment on reset stays accurate because reset itself does not change.

The class javadoc describes the tag only as a holder of alerts, and the buildTagHTML javadoc describes the exact layout. Both would become incomplete, so I'll extend them to mention the optional header and footer and where they land relative to the spacing. The existing sentence about no alerts giving an empty string stays, now explicitly covering header and footer too.

A test should pin several cases. No header or footer reproduces the current output for a few alert lists and spacings. A header and footer appear only when alerts exist. A blank header is ignored. Header text with an apostrophe, a backslash and </script> comes out escaped identically to a message with the same text. The spacing count between header, messages and footer should match getLineSpacing(), including zero and a negative value.

@@ -21,6 +21,8 @@
  * AlertGroups are used to hold javascript alerts.  Throughout the page
  * a programmer may concatenate a series of alerts to be displayed by the
  * wrapping javascript:alerts tag.
+ * An optional header and footer frame the messages inside the same alert
+ * box; they are shown only when at least one alert was collected.
  * 
  */
 public class AlertGroup extends BodyTagSupport
@@ -47,11 +49,24 @@
   public void setLineSpacing(long lineSpacing) { mLineSpacing = lineSpacing; }
   public long getLineSpacing() { return mLineSpacing; }
 
+  // Optional text shown above the alert messages.
+  private String mHeader = null;
+  // Optional text shown below the alert messages.
+  private String mFooter = null;
+
+  public void setHeader(String header) { mHeader = header; }
+  public String getHeader() { return mHeader; }
+  public void setFooter(String footer) { mFooter = footer; }
+  public String getFooter() { return mFooter; }
+
   
   /**
    * Joins all alerts into one alert() call. Each message ends with \n, and getLineSpacing extra \n
    * go between messages. With spacing 1, alerts a and b give a\n\nb\n. Zero or negative spacing
-   * adds nothing between them; no alerts gives an empty string.
+   * adds nothing between them; no alerts gives an empty string, header and footer included.
+   * A non-blank header comes first and a non-blank footer last, each ending with \n and
+   * separated from the messages by the same spacing: header h and footer f with the alerts
+   * above give h\n\na\n\nb\n\nf\n.
    */
   private String buildTagHTML()
   {
@@ -62,32 +77,65 @@
     {
       // Open alert script tag
       html.append("<script language=\"javascript\">alert('");
+      if (hasText(getHeader()))
+      {
+        // The header sits above the messages, spaced from them like the
+        // messages are spaced from each other.
+        html.append(escapeAlertText(getHeader()));
+        appendSpacing(html);
+      }
       while (i.hasNext())
       {
-        // get each alert in turn, escaping offending 's and backslashes; a \n the
-        // message carries stays an escaped newline
-        // The last part breaks up any </script> so it does not end the
-        // script tag in the middle of the javascript alert.
-        StringBuilder alert = new StringBuilder().append(StringUtil.escapeNewline(StringUtil.escapeChar( ((String)i.next()).replaceAll("\\\\(?!n)", "\\\\\\\\"),"'"))).append("\\n");
-        // Runs after apostrophe escaping, so the inserted apostrophes split </script> into two
-        // concatenated string literals.
-        alert = new StringBuilder(alert.toString().replaceAll("</script>", "</scr' + 'ipt>"));
-        
-        html.append(alert.toString());
+        // get each alert in turn, escaped the same way as header and footer
+        html.append(escapeAlertText((String)i.next()));
         if (i.hasNext())
         {
           // if there are more, add some spacing
-          for (int x=0; x<getLineSpacing(); x++)
-          {
-            html.append("\\n");
-          }
+          appendSpacing(html);
         }
+      }
+      if (hasText(getFooter()))
+      {
+        // The footer follows the last message with the same spacing.
+        appendSpacing(html);
+        html.append(escapeAlertText(getFooter()));
       }
       // Close the alert script tag 
       html.append("');</script>");
     }
       
     return html.toString();
+  }
+
+  /**
+   * Escapes one piece of alert text for the single quoted string of the
+   * alert() call and ends it with \n.
+   */
+  private String escapeAlertText(String text)
+  {
+    // escaping offending 's and backslashes; a \n the text carries stays an
+    // escaped newline
+    StringBuilder alert = new StringBuilder().append(StringUtil.escapeNewline(StringUtil.escapeChar(text.replaceAll("\\\\(?!n)", "\\\\\\\\"),"'"))).append("\\n");
+    // Breaks up any </script> so it does not end the script tag in the middle
+    // of the javascript alert. Runs after apostrophe escaping, so the inserted
+    // apostrophes split </script> into two concatenated string literals.
+    return alert.toString().replaceAll("</script>", "</scr' + 'ipt>");
+  }
+
+  /**
+   * Appends getLineSpacing escaped newlines; zero or negative adds nothing.
+   */
+  private void appendSpacing(StringBuffer html)
+  {
+    for (int x=0; x<getLineSpacing(); x++)
+    {
+      html.append("\\n");
+    }
+  }
+
+  private boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
   public int doAfterBody() throws JspException
@@ -113,5 +161,13 @@
   {
     mAlerts.clear();
   }
+
+  // Header and footer are tag attributes, so only release drops them.
+  public void release()
+  {
+    super.release();
+    mHeader = null;
+    mFooter = null;
+  }
   
 }
